This token type holds three parts, escapeInStringAndTemplateBraces, escapeSequence and stringText, but code that walks syntax tokens has no generic way to reach them. It has to name each public field, which ties every walker to this one shape. The parts already have a fixed declaration order, which equals, hashCode and toString all follow. We want positional access on top of that order: a part count, the part at a given index with a clear failure for a bad index, the parts as a read-only list, and the part names in the same order.

Today the class is a plain value holder. The constructor sets three public final fields, and equals, hashCode and toString all handle them in one fixed order: escapeInStringAndTemplateBraces, then escapeSequence, then stringText. That order is the only structure the class offers beyond its field names. A caller that wants "every part of this token" must read three fields by name. Any traversal that handles several token shapes has to special-case each one.

The need follows from what the class is: a node made of an ordered sequence of parts. Since the order is already settled, exposing it by position costs nothing in meaning. I add four things. The first is a count of the parts. The second returns the part at an index. The third returns all three parts as an unmodifiable list. The last is a constant list of the part names in the same order, so that position i of the names describes the part at index i.

The code points to a couple of other routes. One is to parse toString output, which already prints name=value pairs in order. That is fragile, and the printed label is Strings rather than Strings2, so I rule it out. The other is to make each field accessible through reflection, which breaks silently on any rename. A switch over the index keeps the mapping in one place next to the fields, and the compiler checks it.

The return type has to be Object, not Node, because escapeSequence is typed EscapeSequence2. The field's own comment already says it is the only field not typed Node. I extend that comment to say this is why the positional accessors return Object, so a reader does not wonder about the wider type. I also add a sentence to the header comment. It says the declaration order that equals and hashCode follow now also numbers the parts.

Bad indexes are the main edge case. The switch covers 0, 1 and 2. Its default throws IndexOutOfBoundsException with a message giving the part count and the offending index, which covers both negative indexes and indexes of three or more. The count comes from the size of the name list rather than a bare literal 3. That way the name list, the count and the message share one source, and the switch and the list in components() are the other places that know there are three parts.

Null fields need a little care. The constructor does not check its arguments, so a field can be null. Then the positional getter simply returns null for that index, and the list holds a null at that position. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList keeps that behaviour. So the new methods do not fail where reading the field directly would not. hashCode still calls hashCode on the first and last fields directly, and I leave it alone. Null-safety there is a separate question from this feature.

Both lists are wrapped as unmodifiable. Arrays.asList on its own is fixed-size but still allows set. Without the wrapper, a caller could overwrite an entry in the shared name constant. In the per-call parts list, set would only change the copy, which would make it look like the token had been edited when it had not. The parts list is built on every call, so it always reflects the final fields. There is no caching to get out of step. The new code needs java.util.Arrays, Collections and List. I import them as a java.util group ahead of the existing imports. equals, hashCode and toString are untouched, so every current result, text and exception stays as it is.

For example, take a Strings2 built from nodes a and c and an escape sequence e. Today the only way to get e generically is to read the escapeSequence field by name. With the change, component(1) returns e, component(0) returns a, and components() returns the list [a, e, c]. The name constant gives "escapeSequence" at index 1, which matches. A call with index 3 throws IndexOutOfBoundsException with the message "Strings2 has 3 components, no index 3". Index -1 gives "Strings2 has 3 components, no index -1".

A test should check several things. The count is three. Each index from 0 to 2 returns the same instance as the matching field. components() equals a list of the three fields in declaration order, and so does the order of the names. Indexes -1 and 3 both throw IndexOutOfBoundsException. Calling set or add on either list throws UnsupportedOperationException. Building a token with a null escapeSequence yields null at index 1 rather than an exception. Finally, two tokens that are equal give equal components() lists, which confirms that positional access agrees with the existing order in equals.

@@ -1,20 +1,35 @@
 /*
  * Holds two Node references and one EscapeSequence2, all set by the constructor, and treats them
  * as a value: equals compares the three in declaration order, hashCode combines them in that
- * order, and toString prints them as name=value pairs.
+ * order, and toString prints them as name=value pairs. The same order also numbers the parts for
+ * positional access, so code that walks syntax tokens can reach each part by index or as a list
+ * without naming the fields.
  */
 package app.syntax.tokens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.compress.harmony.pack200.a_2;
 import x6.j;
 
 public final class Strings2 {
 
+    /**
+     * Names of the three parts in declaration order; position i of this list names the part
+     * returned by component(i).
+     */
+    public static final List<String> COMPONENT_NAMES =
+            Collections.unmodifiableList(
+                    Arrays.asList("escapeInStringAndTemplateBraces", "escapeSequence", "stringText"));
+
     public final Node escapeInStringAndTemplateBraces;
 
     /**
      * The only field not typed Node; it takes part in equals, hashCode and toString like the
-     * others, so its own equality and hash feed into this class's.
+     * others, so its own equality and hash feed into this class's. It is also why the positional
+     * accessors return Object rather than Node.
      */
     public final EscapeSequence2 escapeSequence;
 
@@ -27,6 +42,43 @@
         this.escapeInStringAndTemplateBraces = escapeInStringAndTemplateBraces;
         this.escapeSequence = escapeSequence;
         this.stringText = stringText;
+    }
+
+    /**
+     * Returns the number of parts this token holds, which is always the size of COMPONENT_NAMES.
+     */
+    public final int componentCount() {
+        return COMPONENT_NAMES.size();
+    }
+
+    /**
+     * Returns the part at the given position in declaration order: 0 is
+     * escapeInStringAndTemplateBraces, 1 is escapeSequence and 2 is stringText. A null field
+     * comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below componentCount()
+     */
+    public final Object component(int index) {
+        switch (index) {
+            case 0:
+                return escapeInStringAndTemplateBraces;
+            case 1:
+                return escapeSequence;
+            case 2:
+                return stringText;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Strings2 has " + componentCount() + " components, no index " + index);
+        }
+    }
+
+    /**
+     * Returns the three parts in declaration order as an unmodifiable list, built afresh on each
+     * call.
+     */
+    public final List<Object> components() {
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(escapeInStringAndTemplateBraces, escapeSequence, stringText));
     }
 
     @Override
